A paper title that opens with a weekday should show that weekday in bold, replaced by the today label for today's paper. This only works when the weekday is the exact first word. "Zaterdag, 4 mei" or a title with a leading space stays plain and never says today, and stray spaces in the title appear on screen.

Recognise the opening weekday when punctuation is attached to it, keeping that punctuation in place and bold with the day. Ignore whitespace around the title and show repeated spaces as one. Clean titles, and papers without a title, must look as they do now.

The title path uppercases the whole title, splits it with split(" ") and decides per word whether it is the day. The test is that index is 0 and that getDutchWeekDays() contains word.lowercase(). This comparison is exact, so anything attached to the weekday makes it fail, and anything before the weekday moves it away from index 0.

Take the title "Zaterdag, 4 mei" with isToday true, assuming "zaterdag" is in the weekday list, as the existing comment does. The first word is "ZATERDAG,", and its lowercase form "zaterdag," is not a weekday. All three words therefore get the plain style, and the reader sees "ZATERDAG, 4 MEI" with no bold and no today label. The title "zaterdag 4 mei" gets both, so one comma decides whether today's paper is marked as today's.

Whitespace causes the second failure. The title " zaterdag editie" splits into an empty word, "ZATERDAG" and "EDITIE". The empty word takes index 0, so the weekday at index 1 is never tested. The output also starts with a space, because the empty word is appended with its separator. In the same way a double space in the middle stays double, and a trailing space survives, because the last real word is no longer the last element of the list.

The live paper mapper passes item.title together with the date, so this text probably comes from outside the app and its punctuation and spacing are not under our control. The local paper mapper passes only the date and always gets the date-based title. That makes this class the right place to be tolerant: cleaning the title in the live mapper would fix the spaces, but not the weekday match, which is decided here.

I split the work into two private functions. splitIntoWords turns the nullable title into a list of uppercased words, and findWeekday returns the weekday inside a word, or null. The title path then runs when the list has words in it. A null title becomes an empty string, which yields one empty word, and the filter removes it. A title of only whitespace also ends as an empty list. The condition therefore chooses the same path as isNullOrBlank does today.

For the separator I considered a regular expression that matches any whitespace, but I keep the ordinary space. A non-breaking space or a line break directly between two words may be there on purpose, and replacing it with a normal space would change how the title wraps. Calling trim() on the whole title is different, because whitespace at its edges carries no meaning, and trimming lets a weekday after a leading tab or line break be found. Filtering on isNotBlank rather than isNotEmpty makes no difference for a blank title, which trim() has already reduced to an empty string, but it also drops a word that consists only of other whitespace between two spaces.

findWeekday trims every character that is neither a letter nor a digit from both ends of the word before it asks the weekday list. Trimming both ends covers "zaterdag," and "zaterdag:" and also an opening quote or bracket, as in "(zaterdag) editie". I do not use startsWith, because that would accept "zaterdageditie" or "zaterdag-editie" and replace part of a compound word with the today label. With trimming, "ZATERDAG-EDITIE" keeps its hyphen, since it stands between letters, so the word stays plain as it is now.

A first word made only of punctuation, such as the dash in "- editie", trims to an empty string. I reject that before consulting the list, so the outcome does not depend on whether the list happens to hold an empty entry. Trimming also assumes that the entries do not end in punctuation themselves. They are probably full weekday names, but if abbreviations with a dot are among them, those would no longer match, so the list in DateTimeUtil should be checked for that.

Replacing the weekday must not lose the punctuation. Today the whole word is swapped for todayLabel, which is safe only because the word equals the weekday. I now call replaceFirst on the word with the found weekday and the uppercased label. Since findWeekday returns a piece of that same uppercased word, the search text is always present, and the String version of replaceFirst treats both arguments literally. For "Zaterdag, 4 mei" with isToday true, the first word becomes the uppercased todayLabel followed by a comma, in bold, and "4" and "MEI" follow in plain style. With isToday false it becomes a bold "ZATERDAG,".

The punctuation shares the bold style with the day. A separate plain span for the comma would be possible, but it would need the word cut into three parts, and a plain comma against a bold word looks uneven. Keeping one span per word also means that a clean title such as "zaterdag editie" gives the same text and the same style ranges as before: bold for the first word and plain for the second. This matters if a test compares whole AnnotatedString values. The separator logic is unchanged, and its comment that the result never ends with a space added there now also holds for a title with a trailing space.

The signature of invoke and its isToday default stay as they are, so both mappers compile unchanged. The date values paperDate and paperDay are still computed before the title is examined, which means an unusable date behaves as it does today even when a title is present. The header comment and the documentation of invoke have to describe the new reading of the title, and the remark about a double space yielding an empty word goes away because it no longer holds.

A test should pin the text and the bold range for "Zaterdag, 4 mei", with isToday passed explicitly as true and as false so that it does not depend on the clock. It should also cover " zaterdag  editie ", which must give the same result as "zaterdag editie". Negative cases are just as important: "zaterdag-editie" and "- editie" stay plain, and a weekday in second position, as in "editie zaterdag", is neither bold nor replaced. Finally, null, an empty string and a title of only spaces should all give the same date-based title.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercased, styled AnnotatedString for a paper's title from its date string and an
  * optional title. invoke takes one of two paths: a non-blank title is split into words and
- * rendered word by word, while a null or blank title falls back to the weekday or today label
+ * rendered word by word, with one space between words and a leading weekday recognised even when
+ * punctuation is attached to it, while a null or blank title falls back to the weekday or today label
  * followed by the formatted date. Both paths use the two text styles and the today label prepared
  * once in the constructor, with the day part in bold and the rest in plain weight.
  */
@@ -40,6 +41,10 @@
     /**
      * isToday defaults to DateTimeUtil.isToday(date), but a caller can pass it explicitly to force
      * or suppress the today label regardless of the date.
+     *
+     * Whitespace around the title is ignored and repeated spaces are shown as one. When the first
+     * word is a weekday, it is rendered in bold together with any punctuation attached to it, and
+     * the today label takes the place of the weekday only, so that punctuation is kept.
      */
     operator fun invoke(
         date: String,
@@ -48,31 +53,30 @@
     ): AnnotatedString {
         val paperDate = DateTimeUtil.toDayInMonthAndYear(date).uppercase()
         val paperDay: String = DateTimeUtil.toDayOfTheWeek(date).uppercase()
-        val normalizedTitle = title?.uppercase()
+        val words = splitIntoWords(title)
 
         return buildAnnotatedString {
-            if (!normalizedTitle.isNullOrBlank()) {
-                // Splitting on single spaces means a double space yields an empty word, which is
-                // appended in plain style together with its separating space.
-                val words = normalizedTitle.split(" ")
+            if (words.isNotEmpty()) {
                 words.forEachIndexed { index, word ->
-                    // A leading weekday is bold and becomes the "today" label for today's paper
-                    val isDay = index == 0 && DateTimeUtil.getDutchWeekDays().contains(word.lowercase())
+                    // A leading weekday is bold and becomes the "today" label for today's paper.
+                    // Weekdays further on in the title are ordinary words.
+                    val weekday = if (index == 0) findWeekday(word) else null
                     withStyle(
-                        if (isDay) {
+                        if (weekday != null) {
                             boldTitleTextStyle.toSpanStyle()
                         } else {
                             plainTitleTextStyle.toSpanStyle()
                         }
                     ) {
-                        var updatedWord = word
-                        // Example: title "zaterdag editie" with isToday true renders a bold
-                        // todayLabel followed by a plain "EDITIE", provided "zaterdag" is in the
-                        // weekday list.
-                        if (isDay && isToday) {
-                            updatedWord = todayLabel
+                        // Example: title "zaterdag, editie" with isToday true renders a bold
+                        // todayLabel with the comma still attached, followed by a plain "EDITIE",
+                        // provided "zaterdag" is in the weekday list.
+                        val updatedWord = if (weekday != null && isToday) {
+                            word.replaceFirst(weekday, todayLabel.uppercase())
+                        } else {
+                            word
                         }
-                        append(updatedWord.uppercase())
+                        append(updatedWord)
                         // A space follows every word except the last, so the result never ends
                         // with a space added here.
                         if (index < words.size - 1) {
@@ -104,5 +108,26 @@
         }
     }
 
+    /**
+     * Returns the uppercased words of the title, or an empty list when the title is null or blank.
+     * Only ordinary spaces separate words, so a non-breaking space or a line break directly
+     * between two words stays where it is.
+     */
+    private fun splitIntoWords(title: String?): List<String> =
+        title.orEmpty()
+            .uppercase()
+            .trim()
+            .split(" ")
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns the weekday in the word without the punctuation around it, cased as in the word, or
+     * null when the word is not a weekday. Punctuation between letters is left alone, so a
+     * compound such as "zaterdag-editie" does not count as a weekday.
+     */
+    private fun findWeekday(word: String): String? =
+        word.trim { !it.isLetterOrDigit() }
+            .takeIf { it.isNotEmpty() && DateTimeUtil.getDutchWeekDays().contains(it.lowercase()) }
+
     companion object
 }
